Removing a group address mapping, or failing to add one, leaves stale state behind in the DPT map. When creating or registering the factory for a new DPT class fails, the address is still indexed without a factory. Frames for it then fail inside handleEvent, and retrying the map call is refused as "already mapped". Unmapping keeps the last raw payload cached, so the next mapping of that address, possibly with another DPT, inherits it. A factory that fails to unregister can also stay in the table or stop teardown halfway. map, unmap and dispose should leave consistent state even when a factory fails.

The map keeps three pieces of state per address: the string-keyed `mappings` table, the numeric `eib2Address` index, and the raw payload in `groupValueCache`. It also keeps one `ControlUnitFactoryImpl` per DPT class in `factories`. The class comment promises that a factory exists as long as its class has a mapping. The code only keeps that promise when nothing goes wrong, and unmap forgets one of the three pieces entirely.

Start with `map`. It writes both indexes first, then looks up the factory. If none exists it constructs one, calls `register(context)`, and only then puts it into `factories`. If the constructor or `register` throws, and a bundle context that is being stopped can throw an IllegalStateException, the exception leaves the method after the indexes were written. The address is now mapped but has no factory. A retry of the same `map` call hits the `getMapping(groupAddr) != null` check and gets "This address is already mapped". The caller has to know to call `unmap` first after a call that looked like it failed.

The worse consequence is in `handleEvent`. Take "1/2/3" mapped that way and a group value write for its numeric address. `getMapping(int)` finds the Mapping, the payload is cached, and `factories.get(controlType)` returns null. Inside `synchronized (m.dpt)` the DPT is decoded and the timestamps are set. Then `factory.postStateVariableEvents(m)` throws a NullPointerException. The catch only handles DPTException, so the exception escapes to the event dispatcher on every frame for that address. After the fix, the failed `map` indexes nothing, so `getMapping` returns null for that frame and the switch case does nothing.

I fix this by reordering `map`. The factory is found or created and registered before either index is touched. If construction or registration throws, the caller sees the same exception as today, but no mapping is left behind. The factory is put into `factories` only after `register` returns, as now. I also remember whether this call created it. The indexes are then written together as before, and `addGroup` runs last. I keep `addGroup` after the indexes because the factory probably looks mappings up through `getMapping` when it publishes a group, and moving it first could break that.

`addGroup` can still fail, so it gets its own rollback. On a RuntimeException both index entries are removed. If this call created the factory, it is taken out of `factories` and unregistered again, so a type with no mappings does not keep a published factory. Then the original exception is rethrown unchanged. A factory that already served other addresses stays, since those mappings still need it. I catch RuntimeException only because nothing checked is declared on that path.

The other option the code suggests is to leave `map` alone and add a null check for `factory` in `handleEvent`. That would hide the symptom but keep the broken state: the address stays indexed, the retry is still refused, and the class comment stays false. Keeping every indexed mapping backed by a registered factory fixes the cause, and `handleEvent` needs no change.

`unmap` is the second half. It removes the Mapping and the `eib2Address` entry but leaves `groupValueCache` alone. The field is package visible, so probably the factory reads it when asked for a current value. Say "1/2/3" is mapped to a one-bit DPT and receives short data 0x01, which caches {0x01}. It is then unmapped and mapped again to a two-byte DPT. The cache still holds {0x01} for that numeric address, and a read before the next bus frame would give the new DPT a payload that was never meant for it. With the fix, `unmap` removes the cache entry together with the numeric index, so the new mapping starts with no value until the bus sends one.

While I am in `unmap` I also merge the two identical `if (m != null)` blocks into one. The cache removal belongs next to the index removal, and the repeated test only makes that harder to read.

The factory withdrawal in `unmap` has the same ordering problem as `map`. When `removeGroup` reports that the last group is gone, the code calls `unregister()` and only then removes the factory from the table. If `unregister` throws, the empty, half-withdrawn factory stays in `factories`. The next mapping of that type then reuses it through `addGroup` instead of creating a fresh one. I remove it from the table first, then unregister it. A failure to unregister is logged, because the factory is unreachable either way and the mapping is already gone. Rethrowing would tell the caller that `unmap` failed when it did not. This is a change a caller could notice: `unmap` no longer throws when unregistering fails, and it writes an error to the log instead.

`dispose` needs the same treatment. It unregisters in a loop before clearing anything. One throwing factory aborts the loop, so the remaining factories stay published and `mappings` is never set to null. `handleEvent` then keeps processing frames for a map the activator believes is gone. I route each unregistration through a small private helper that catches RuntimeException and logs it with `log.error`, as the DPT failure path already does. That way every factory gets its chance and the rest of `dispose` always runs. `unmap` and the rollback in `map` use the same helper. The only difference the activator sees is that `dispose` no longer throws on a failing unregistration.

A few edge cases. When `map` is refused because the address is already mapped, in either spelling, it returns before any factory is created, as today. Creating the factory before the indexes means it is briefly published with no groups. That should be harmless, because `register` already ran before `addGroup` in the present order too. `groupValueCache.remove` takes the same numeric key as `eib2Address.remove`, which the file already calls that way. An `unmap` of an unknown address still does nothing.

The comments need updating. The class comment now describes the cache removal in `unmap`, the no-trace guarantee of `map`, and the logging in `dispose`. The cache field comment says entries are dropped on unmap. The comment in `dispose` explains why a failing factory does not stop the rest.

Tests should cover these cases. First, a factory whose `register` throws must leave `getMapping` returning null, a retried `map` must then succeed, and a frame for the address must be ignored. Second, a failing `addGroup` on a new type must leave neither indexes nor a factory for that type, and must rethrow the same exception. Third, `unmap` followed by a new `map` must find no cached payload for the numeric address. Fourth, an unregister that throws in `unmap` must not leave the factory in the table, so the next mapping of that type builds a new one. Finally, `dispose` with one failing factory must still unregister the others and make `handleEvent` ignore events.

@@ -4,8 +4,12 @@
  * address to the string, plus one ControlUnitFactoryImpl per DPT class, which exists as long as
  * the class has at least one mapping. handleEvent takes group-value write and response frames from
  * the Event Admin, caches the raw payload, feeds it to the mapped DPT and has the factory post
- * state-variable events. dispose unregisters every factory and drops all state, after which
- * handleEvent ignores events. map, unmap, handleEvent and dispose synchronize on this instance.
+ * state-variable events. unmap also drops the cached payload, so a later mapping of the same
+ * address never starts from a value received for another DPT. map changes nothing if the factory
+ * for the DPT class cannot be created, registered or given the address, so every indexed mapping
+ * has a registered factory. dispose unregisters every factory, logging and skipping any that
+ * fails, and drops all state, after which handleEvent ignores events. map, unmap, handleEvent and
+ * dispose synchronize on this instance.
  */
 package com.zalnoren.mbs.impl.services.knx.dpt.mapper;
 
@@ -47,7 +51,7 @@
 	private Hashtable factories;
 	/**
 	 * Last raw payload received for each numeric group address, stored whether or not decoding
-	 * succeeds.
+	 * succeeds and dropped when the address is unmapped.
 	 */
 	HashIntObjNS groupValueCache;
 	DataLink eib;
@@ -70,11 +74,12 @@
 
 	synchronized void dispose() {
 		// Factories are unregistered before the indexes are cleared so that no published control
-		// unit outlives its mapping.
+		// unit outlives its mapping. A factory that fails to unregister is logged and skipped, so
+		// the others are still withdrawn and the state below is still dropped.
 		Enumeration vals = factories.elements();
 
 		while (vals.hasMoreElements()) {
-			((ControlUnitFactoryImpl) vals.nextElement()).unregister();
+			unregisterFactory((ControlUnitFactoryImpl) vals.nextElement());
 		}
 		factories.clear();
 		factories = null;
@@ -91,6 +96,21 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Unregisters a factory that is being dropped from the factories table. A failure is logged
+	 * rather than thrown, since the factory can no longer be reached from the table either way.
+	 */
+	private void unregisterFactory(ControlUnitFactoryImpl factory) {
+		try {
+			factory.unregister();
+		}
+		catch (RuntimeException ex) {
+			log.error("[DPT Map] Unable to unregister CU Factory for " + factory, ex);
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
 	public int getFlags(String groupAddr) {
 		Mapping m = getMapping(groupAddr);
 		// An unmapped address reports 0 flags; the other two getters answer null.
@@ -130,15 +150,14 @@
 			  "This address is already mapped as " + addr2 +
 			    ". Please use unmap method first");
 		}
-		// Both indexes are always updated together, and unmap removes from both.
-		mappings.put(groupAddr, m);
-		eib2Address.put(m.groupAddress, groupAddr);
-
 		String controlType = m.type;
 		ControlUnitFactoryImpl factory =
 		  (ControlUnitFactoryImpl) factories.get(controlType);
-
-		// The first mapping of a DPT class creates and publishes the factory for that type.
+		boolean created = false;
+
+		// The first mapping of a DPT class creates and publishes the factory for that type. This
+		// happens before the indexes are touched, so if the constructor or register throws, the
+		// exception reaches the caller with no mapping left behind.
 		if (factory == null) {
 			if (log.getDebug()) {
 				log.debug("[DPT Map] Creating CU Factory for " + controlType, null);
@@ -146,8 +165,27 @@
 			factory = new ControlUnitFactoryImpl(controlType, eib, this);
 			factory.register(context);
 			factories.put(controlType, factory);
-		}
-		factory.addGroup(groupAddr);
+			created = true;
+		}
+		// Both indexes are always updated together, and unmap removes from both.
+		mappings.put(groupAddr, m);
+		eib2Address.put(m.groupAddress, groupAddr);
+
+		try {
+			factory.addGroup(groupAddr);
+		}
+		catch (RuntimeException ex) {
+			// The factory never took the address, so the indexes are rolled back, and a factory
+			// created for this mapping alone is withdrawn again before the failure is passed on.
+			mappings.remove(groupAddr);
+			eib2Address.remove(m.groupAddress);
+
+			if (created) {
+				factories.remove(controlType);
+				unregisterFactory(factory);
+			}
+			throw ex;
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -158,18 +196,22 @@
 
 		if (m != null) {
 			eib2Address.remove(m.groupAddress);
-		}
-		if (m != null) {
+			// The cached payload was received while this mapping's DPT was in place; keeping it
+			// would hand it to whatever DPT the address is mapped to next.
+			groupValueCache.remove(m.groupAddress);
+
 			String controlType = m.type;
 			ControlUnitFactoryImpl factory =
 			  (ControlUnitFactoryImpl) factories.get(controlType);
 
 			if (factory != null) {
 				// removeGroup returns true once no groups are left, so the factory is withdrawn
-				// and the next mapping of that type creates a fresh one.
+				// and the next mapping of that type creates a fresh one. It leaves the table
+				// first, so a failing unregister cannot leave a withdrawn factory there for the
+				// next mapping to reuse.
 				if (factory.removeGroup(groupAddr)) {
-					factory.unregister();
 					factories.remove(controlType);
+					unregisterFactory(factory);
 
 					if (log.getDebug()) {
 						log.debug("[DPT Map] Removing CU Factory for " + controlType, null);
